drawString accepts a Graphics anchor but ignores it. Every string is drawn with its first line's top-left at (x, y), whatever the caller asks for. So a caller cannot centre a caption on a point, or right-align or bottom-align a block of the bitmap font, without measuring the glyphs itself, and nothing public exposes those measurements. drawString should honour the usual horizontal and vertical anchor bits. Each wrapped or newline-separated line should be placed on its own, and the whole block should sit on y. drawChars keeps its present top-left behaviour and its return value. Wrapping itself must not change.

Today drawString takes an anchor, drops it, and hands the text to drawChars with a wrap width of 240 and a pitch of 13. drawChars always calls drawCharsInternal, and that method knows only one placement: the pen starts at x, returns to offx after a newline or a wrap, and rows land at y + lines_drawn * upheight + j. No parameter reaches that loop that could move a line left, centre it, or lift the block above y. Any anchor a caller passes is therefore a no-op. A caller who wants HCENTER or RIGHT would have to redo the glyph measuring outside this class. That cannot be done from outside, because the table and the advance rule are private.

The missing piece is the width of a line before it is drawn. Right now the advance of each glyph is worked out inline, in the middle of the draw loop. The loop scans the 13 row masks of the folded char's slot for the rightmost lit column and turns that into the advance: 10 for a space, at least 3, otherwise the column minus two. Any pre-pass needs exactly the same number. So the first step is to pull that computation out into a private advance(char) that takes an already folded char. The slot lookup goes into a glyphIndex(char). The draw loop then calls both, so there is one definition of the advance and the measurements cannot drift from what is drawn.

One subtlety has to survive the move. The old code tests c != ' ' on the folded char, not on the slot. A char that falls outside 32..126 lands on slot 0, the space glyph, which has no lit pixels. It is not itself a space, so the old loop measures nothing and the advance comes out as 3, not 10. advance() checks folded == ' ' first and only then measures the slot, so such chars still advance 3. For glyphIndex, the old short arithmetic turned a char of 0x8020 or above into a negative cc. The int version instead gets a value of 95 or more. Both cases go to slot 0, so nothing changes there.

For horizontal alignment, each line has to be measured where it starts, because lines come from both newlines and wraps. I considered a separate layout pass that builds an array of line widths. That needs a line count first and an allocation per call. Instead I measure lazily. The loop tracks pen, the distance from the line start, which the wrap test now uses in place of x - offx. A needShift flag is set at the start and after every newline or wrap. Just before a line's first glyph is plotted, measureLine walks forward from data[i] and sums advances under the same rule as the loop: stop at a newline, at the end of the slice or array, or at a char whose advance would take the line past maxLineWidth. The first char always counts, because by then the wrap test has already placed it on this line. That matches the loop's quirk: when a char is wider than maxLineWidth it wraps even at the line start and then gets drawn without a second test.

Because the shift comes from measureLine and the wrap test still compares pen + charwidth against maxLineWidth, alignment cannot change where lines break. The drawn x is simply offx + shift + pen. The tone-mark branches keep using x exactly as before, so marks follow their glyph. lineShift turns a width into an offset: the whole width to the left for RIGHT, half of it for HCENTER, and nothing otherwise. When neither bit is set, measureLine is not called at all, so left-aligned drawing costs nothing extra.

Vertical placement needs the number of lines up front, so countLines replays the newline and wrap steps without drawing. It starts at one line, adds one per newline and one per wrap, and stops at the same bounds as the loop. The block is then h rows for the first line plus upheight for each further line. For BOTTOM and BASELINE, y moves up by the whole block. For VCENTER it moves up by half. TOP, or no vertical bit, leaves y alone, which is today's result.

I treat BASELINE like BOTTOM on purpose. The table gives no baseline row to anchor on, and guessing one from glyph shapes would be fragile. The javadoc says so. Tone marks sit above row 0 or at row h, outside the block, so they are not counted. The comment on the block height says that too.

Take a concrete case: drawString with a string of two spaces, x = 120, anchor HCENTER | TOP. Each space advances 10, so the line is 20 wide. Today the first space starts at 120 and the pen ends at 140. With the change, lineShift gives -10, the line starts at 110 and ends at 130, centred on 120. With RIGHT the shift is -20, so the line starts at 100 and ends at 120. A line of two glyphs that each advance 4, such as the documented column-6 case, is 8 wide. Under HCENTER it starts at 116 instead of 120.

Now a vertical case: a three-line string through drawString at y = 200 with anchor BOTTOM | LEFT. countLines gives 3, so the block height is 2 * 13 + 13 = 39 and y becomes 161. The last line's rows then run from 187 to 199, ending just above 200. Today the first line's top sits at 200 and the block hangs below it. With VCENTER the shift is 19, so the first line starts at 181.

Some edge cases follow from the rules and are worth stating, not hiding. A trailing newline counts as a line, so "AB\n" anchored at BOTTOM leaves an empty line under the text, just as the loop moves down for it. Trailing spaces are part of a line's advance width, so a right-aligned line ending in a space sits 10 pixels further left. The advance is smaller than the drawn extent: a glyph whose rightmost lit column is K advances K - 2. With RIGHT, the last glyph can therefore light pixels up to column x + 2. I keep the advance as the measure anyway, because it is what the wrap test and the pen use, and a different measure would make the alignment disagree with the layout. The comment on the pen step now says this. An empty slice counts as one line, so BOTTOM still lifts y by h, but nothing is drawn either way.

drawChars must not change. It now passes Graphics.TOP | Graphics.LEFT into the internal method. With those bits, y is not adjusted, shift stays 0, and x = offx + pen reproduces the old x exactly, since the old x was offx plus the sum of advances since the last line start. It still sets the colour and still returns offset + len, even when the loop stops at the array's end. drawString now calls the internal method directly with the same 240 and 13 and callsetcolor true, so the colour behaviour is unchanged. The only visible difference is that its anchor now takes effect. Callers that pass 0 or TOP | LEFT see no change. drawCharsCurrent is untouched, so its platform-font callers keep their anchors exactly as before.

The anchor becomes a new parameter of drawCharsInternal. That method is private, so the signature change reaches no one else. The docs of drawCharsInternal, drawString and drawChars, the class header, and the comments on the newline, the wrap test and the pen step all described the old left-edge-only behaviour, and I rewrite them to match. The measuring comments move onto advance() with the same worked numbers, so the column-6 and column-3 examples stay documented.

A test should pin down four things. With TOP | LEFT, drawString and drawChars must issue the same fillRect calls as before, for plain text, accented text, newlines and a forced wrap. With HCENTER and RIGHT, every line's first pixel must move by exactly half or all of its advance width, and the break positions must match the left-aligned run. With BOTTOM and VCENTER, y must shift by the block height and half of it, for one line, for several lines and for a trailing newline. Finally, a char outside the table must still advance 3 in measurement and in drawing alike.

@@ -3,10 +3,12 @@
  * columns by 13 rows. Accented letters are drawn as their plain base letter, and a tone mark of
  * one or two extra pixels is added above or below it. drawString and drawChars both go through
  * drawCharsInternal, which sets the colour and walks the characters. For each one it handles
- * newlines and wrapping, measures the glyph's advance from its bitmap, plots it with 1x1 fillRect
- * calls, then adds the mark chosen by accent(). drawCharsCurrent bypasses the table and draws with
- * a platform font. The only shared state is the static glyph table, and the Graphics colour or
- * font stays changed after each call.
+ * newlines and wrapping, takes the glyph's advance from its bitmap, plots it with 1x1 fillRect
+ * calls, then adds the mark chosen by accent(). drawString honours its Graphics anchor: each line
+ * is placed from, centred on or ending at x by its own advance width, and the whole block is
+ * placed below, centred on or above y. drawChars always anchors at TOP | LEFT. drawCharsCurrent
+ * bypasses the table and draws with a platform font. The only shared state is the static glyph
+ * table, and the Graphics colour or font stays changed after each call.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -292,6 +294,65 @@
         }
     }
 
+    /**
+     * Returns the advance width of the line whose first glyph is data[from], using the same wrap
+     * rule as drawCharsInternal. The first char always counts, since the caller has already placed
+     * it on this line; later chars count until a newline, the end of the slice or the array, or a
+     * char whose advance would take the line past maxLineWidth.
+     */
+    private static int measureLine(char[] data, int from, int end, int maxLineWidth)
+    {
+        int width = 0;
+        for(int i = from; i < end && i < data.length; i ++)
+        {
+            if(data[i] == '\n') break;
+            int adv = advance(base(data[i]));
+            if(i > from && width + adv > maxLineWidth) break;
+            width += adv;
+        }
+        return width;
+    }
+
+    /**
+     * Counts the lines that drawCharsInternal moves through for data[offset..end), following the
+     * same newline and wrap steps, including the empty line left when a char wider than
+     * maxLineWidth starts a line. An empty slice still counts as one line.
+     */
+    private static int countLines(char[] data, int offset, int end, int maxLineWidth)
+    {
+        int lines = 1;
+        int pen = 0;
+        for(int i = offset; i < end && i < data.length; i ++)
+        {
+            if(data[i] == '\n')
+            {
+                lines ++;
+                pen = 0;
+                continue;
+            }
+            int adv = advance(base(data[i]));
+            if(pen + adv > maxLineWidth)
+            {
+                lines ++;
+                pen = 0;
+            }
+            pen += adv;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how far a line of the given advance width moves from the anchor x: the whole width
+     * to the left for RIGHT, half of it (rounded toward zero) for HCENTER, and nothing otherwise.
+     * RIGHT wins if both bits are set.
+     */
+    private static int lineShift(int lineWidth, int anchor)
+    {
+        if((anchor & Graphics.RIGHT) != 0) return -lineWidth;
+        if((anchor & Graphics.HCENTER) != 0) return -(lineWidth / 2);
+        return 0;
+    }
+
     // 13 rows of 10-bit pixel masks per glyph, for characters 32..126
     private static final short[] glyphRows = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 96, 96, 96, 96, 96, 96, 0, 96, 96, 0,
             0, 0, 0, 400, 400, 400, 400, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 72, 88, 508, 208, 176, 1016, 416, 352, 0, 0, 0,
@@ -343,22 +404,79 @@
             448, 56, 0, 0, 0, 0, 0};
     
     /**
-     * Draws the slice data[offset..offset+len) with its first line's glyph top-left at (x, y).
-     * Lines wrap once they pass maxLineWidth pixels from the starting x, and each new line sits
-     * upheight pixels below the last. The colour is set only when callsetcolor is true. Returns
-     * offset + len, the index just past the slice.
-     */
-    private static int drawCharsInternal(Graphics graphics, char[] data, int offset, int len, int x, int y, int maxLineWidth, int upheight, int color, boolean callsetcolor)
+     * Returns the table slot of an already folded char. The table has 95 glyphs for characters 32
+     * to 126, and anything outside that range uses slot 0, the entry for character 32.
+     */
+    private static int glyphIndex(char folded)
+    {
+        int cc = folded - 32;
+        if(cc < 0 || cc >= 95) cc = 0;
+        return cc;
+    }
+
+    /**
+     * Returns the pen advance of an already folded char. A space always advances a fixed 10
+     * pixels. Any other char takes the rightmost lit column of its glyph across all 13 rows; for
+     * example, a row mask of 504 sets bits 8 to 3, which are columns k = 1 to 6, so the column is
+     * 6. The advance is two less than that column, but never below 3 when the column is 0 to 2,
+     * so column 6 gives 4, column 3 gives 1 and a glyph with no lit pixel gives 3. A char that
+     * falls back to slot 0 is not a space, so it advances 3.
+     */
+    private static int advance(char folded)
+    {
+        if(folded == ' ') return 10;
+        int w = 10, h = 13;
+        int cc = glyphIndex(folded);
+        int charwidth = 0;
+        for(int j = 0; j < h; j ++)
+        {
+            short ch = (short)(glyphRows[j + cc * h] & 0x03FF);
+            for (int k = 0; k < w; k++)
+            {
+                if ((ch & (1 << (9 - k))) != 0)
+                    if(k > charwidth) charwidth = k;
+            }
+        }
+        return charwidth < 3 ? 3 : charwidth - 2;
+    }
+    
+    /**
+     * Draws the slice data[offset..offset+len). Lines wrap once they pass maxLineWidth pixels
+     * from the start of the line, and each new line sits upheight pixels below the last. anchor
+     * takes the Graphics horizontal and vertical bits: with LEFT (or no horizontal bit) each line
+     * starts at x, with HCENTER its advance width is centred on x, and with RIGHT it ends at x.
+     * With TOP (or no vertical bit) the first line's glyph top sits at y; with BOTTOM or BASELINE
+     * the last line's 13-row glyph cell ends just above y, and with VCENTER the block is centred
+     * on y. The colour is set only when callsetcolor is true. Returns offset + len, the index
+     * just past the slice.
+     */
+    private static int drawCharsInternal(Graphics graphics, char[] data, int offset, int len, int x, int y, int anchor, int maxLineWidth, int upheight, int color, boolean callsetcolor)
     {
         // These sizes must match the table's layout: 10 bits per row and 13 rows per glyph, so
         // glyph cc's row j is glyphRows[j + cc * h].
         int w = 10, h = 13;
         int i, j;
-        // The starting x is kept so that both a newline and a wrap can return to the left edge.
+        int end = offset + len;
+        // The anchor x is kept so that both a newline and a wrap can return to the line start.
         int offx = x;
+        // pen is the distance from the line start, used by the wrap test; shift moves the whole
+        // line for HCENTER or RIGHT and is worked out again before each line's first glyph.
+        int pen = 0;
+        int shift = 0;
+        boolean needShift = true;
+        boolean aligned = (anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0;
         int lines_drawn = 0;
         int charwidth = 0;
         short c = 0;
+        
+        // The block is h rows tall for one line and upheight more for each further line. Tone
+        // marks above the first line or below the last are not counted.
+        if((anchor & (Graphics.BOTTOM | Graphics.BASELINE | Graphics.VCENTER)) != 0)
+        {
+            int blockHeight = (countLines(data, offset, end, maxLineWidth) - 1) * upheight + h;
+            if((anchor & Graphics.VCENTER) != 0) y -= blockHeight / 2;
+            else y -= blockHeight;
+        }
         
         if(callsetcolor)
         {
@@ -373,12 +491,13 @@
 
             c = (short)data[i];
             
-            // A newline only moves down a line and back to offx; it draws nothing and takes no
-            // width.
+            // A newline only moves down a line and back to the line start; it draws nothing and
+            // takes no width. The next line's alignment is worked out when its first glyph comes.
             if (c == '\n') 
 			{
 				lines_drawn ++;
-				x = offx;
+				pen = 0;
+				needShift = true;
 				continue;
 			}
 			
@@ -386,46 +505,28 @@
             // for accent() further down.
             c = (short)base((char)c);
             
-            short cc = (short)(c - 32);
-            // The table has 95 glyphs for characters 32 to 126. Anything outside that range after
-            // folding uses slot 0, the entry for character 32.
-            if(cc < 0 || cc >= 95) cc = 0;
-        	
-        	charwidth = 0;
-        	
-        	// The width of a non-space glyph comes from its rightmost lit column across all 13
-        	// rows. For example, a row mask of 504 sets bits 8 to 3, which are columns k = 1 to 6,
-        	// so charwidth reaches 6.
-        	if(c != ' ')
-        	{
-	        	for(j = 0; j < h; j ++)
-				{
-					short ch = (short)(glyphRows[j + cc * h] & 0x03FF);
-					for (int k = 0; k < w; k++) 
-					{
-						if ((ch & (1 << (9 - k))) != 0) 
-							if(k > charwidth) charwidth = k;
-					}
-				}
-	        	// The advance is two less than the rightmost lit column, but never below 3 when
-	        	// that column is 0 to 2. The column-6 example gives an advance of 4; column 3
-	        	// gives 1; a glyph with no lit pixel gives 3.
-	        	charwidth = charwidth < 3 ? 3 : charwidth - 2;
-        	}
-        	else
-        	{
-        		// A space skips the measuring loop and always advances a fixed 10 pixels.
-        		charwidth = 10;
-        	}
+            // The glyph's slot and its advance both come from the folded letter.
+            int cc = glyphIndex((char)c);
+            charwidth = advance((char)c);
             
-            // The wrap test runs before drawing, so a character that would end past maxLineWidth
-            // starts the next line. If maxLineWidth is smaller than a character's advance, the
-            // test passes even at the left edge, and that character gets its own new line.
-            if(x - offx + charwidth > maxLineWidth)
+            // The wrap test runs before drawing and measures from the line start, so a character
+            // that would end past maxLineWidth starts the next line whatever the alignment. If
+            // maxLineWidth is smaller than a character's advance, the test passes even at the line
+            // start, and that character gets its own new line.
+            if(pen + charwidth > maxLineWidth)
             {
                 lines_drawn ++;
-                x = offx;
-            }
+                pen = 0;
+                needShift = true;
+            }
+            // Before a line's first glyph, HCENTER and RIGHT measure the line that this glyph
+            // starts and move it so its advance width is centred on, or ends at, the anchor x.
+            if(needShift)
+            {
+                shift = aligned ? lineShift(measureLine(data, i, end, maxLineWidth), anchor) : 0;
+                needShift = false;
+            }
+            x = offx + shift + pen;
             // Plots each lit bit as a 1x1 rectangle. Bit 9 is the leftmost column (k = 0), and row
             // j lands at y + lines_drawn * upheight + j.
             for(j = 0; j < h; j ++)
@@ -476,8 +577,8 @@
             	graphics.fillRect(x + (w / 3) - 1, y + lines_drawn * upheight + h, 1, 1);
             }
             // The pen moves by the measured advance, which is smaller than the glyph's drawn
-            // extent.
-            x += charwidth;
+            // extent, so with RIGHT the last glyph's pixels can reach up to column x + 2.
+            pen += charwidth;
         }
 
         // This is offset + len even when the loop broke at the array's end.
@@ -488,14 +589,16 @@
     {
     	if(text == null) return;
     	// Draws the whole string with a fixed wrap width of 240 pixels and a line pitch of 13,
-    	// equal to the glyph height.
-    	drawChars(g, text.toCharArray(), 0, text.length(), x, y, 240, 13, color);
+    	// equal to the glyph height. anchor is applied to each line horizontally and to the whole
+    	// block vertically; 0 behaves as TOP | LEFT. The colour is always set.
+    	drawCharsInternal(g, text.toCharArray(), 0, text.length(), x, y, anchor, 240, 13, color, true);
     }
     
     public static int drawChars(Graphics graphics, char[] data, int offset, int len, int x, int y, int maxLineWidth, int upheight, int color)
     {
-    	// Always sets the colour, so the Graphics keeps this colour after the call.
-    	return drawCharsInternal(graphics, data, offset, len, x, y, maxLineWidth, upheight, color, true);
+    	// Always sets the colour, so the Graphics keeps this colour after the call. The slice is
+    	// always anchored at TOP | LEFT, with its first line's glyph top-left at (x, y).
+    	return drawCharsInternal(graphics, data, offset, len, x, y, Graphics.TOP | Graphics.LEFT, maxLineWidth, upheight, color, true);
     }
     
     public static void drawCharsCurrent(Graphics g, char[] data, int offset, int len, int x, int y, int anchor)
